When the repost destinations cannot be loaded, because the request fails or its response cannot be read, the screen keeps showing the seeded "-1001" entries as if they were real chats. It should show the existing no-data view instead, and a malformed communities array must not escape the error handling.

The list is seeded with placeholder entries before the request returns, and only a readable response removes them. onFailure sets destinationsApiService to null and leaves the seeded entries on screen, as its comment says. The JSONException handler and the outer handler around the BaseAPIService call only print the stack trace. In all three cases the user is left with rows that stand for no real chat and gets no sign that loading has ended. There is also a gap in what gets caught: Gson reports bad input with JsonParseException, which is unrelated to JSONException, so that error leaves onSuccess unhandled.

The file already has an answer for having nothing to show. When the communities array is empty or missing, it clears allCommunities, calls filterCommunities("") and makes llNoData visible. I want every failure to end in that same state, so I move those three statements into one private function and call it from the two existing branches and from each failure path. A separate error view or a retry button would need new layout and text, which this problem does not require. For the Gson error I add a catch for JsonParseException rather than widening the existing one to Exception, because a wider catch would also hide programming mistakes made while the list is filled.

Take a response of {"code":200}. getJSONObject("data") throws JSONException, and today the trace is printed while the "-1001" entries remain. With the change, the list is emptied and llNoData appears. Take a communities array of [5]. Gson expects an object and throws JsonSyntaxException, a subclass of JsonParseException, which currently passes the catch. With the change it is caught and leads to the same empty state.

Order matters in one respect: allCommunities has to be cleared before filterCommunities("") runs, otherwise the placeholders would be copied back into the visible list. onFailure will now touch views, so it has to run on the main thread; it probably does, since onSuccess already touches views, but that is worth checking in BaseAPIService. Tests should cover a failed request, a response without data and an array with a wrong element type, and check for each that no rows remain and llNoData is visible.

@@ -36,6 +36,7 @@
 import com.lanmedor.ui.ui.adapter.RepostSectionAdapter.RepostListener
 import com.lanmedor.ui.ui.adapter.RepostSectionAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -157,27 +158,29 @@
                                 // while the request was loading still applies to the new data.
                                 filterCommunities(binding.searchView.text.toString().trim())
                             } else {
-                                allCommunities.clear()
-                                filterCommunities("")
-                                binding.llNoData.visibility = View.VISIBLE
+                                showNoDestinations()
                             }
                         } else {
-                            allCommunities.clear()
-                            filterCommunities("")
-                            binding.llNoData.visibility = View.VISIBLE
+                            showNoDestinations()
                         }
                     } catch (je: JSONException) {
                         je.printStackTrace()
+                        showNoDestinations()
+                    } catch (je: JsonParseException) {
+                        // Gson reports malformed communities with its own exception type.
+                        je.printStackTrace()
+                        showNoDestinations()
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    // On failure the seeded entries stay on screen.
                     destinationsApiService = null
+                    showNoDestinations()
                 }
             }, "GET_DATA", false)
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoDestinations()
         }
 
         // A system back press closes the screen the same way as the close button, with a
@@ -301,6 +304,16 @@
     }
 
     /**
+     * Empties the list, including the seeded entries, and shows the no-data view. Used when there
+     * are no destinations and when they could not be loaded.
+     */
+    private fun showNoDestinations() {
+        allCommunities.clear()
+        filterCommunities("")
+        binding.llNoData.visibility = View.VISIBLE
+    }
+
+    /**
      * When show is true, the localized template is formatted with the query and the banner is
      * displayed.
      */
